When the list of points for a route request holds the same coordinates twice in a row, for example two chargers at one site, both entries go to the server as separate waypoints and the route is asked to contain a leg of no length. Callers should be able to ask for such repeats to be left out when they create the request. Order must be kept, and a later return to an earlier place is not a repeat. If every point is the same, the list should be sent as given. Callers that do not ask for this must get today's request unchanged.

The action takes its points as a plain list and hands that list straight to the code that builds the waypoints: the local list is simply this.points, and the loop walks over all of it. Nothing in between looks at whether two neighbouring entries are the same place. A caller that passes a repeated coordinate therefore gets a repeated waypoint in the posted request.

That input is easy to produce. StationFetcher passes a list called chargers into this constructor, and two chargers at one site can well share a coordinate. A leg from a place to itself carries no information for a driver, and how the server treats it still has to be checked. If it refuses such a request with a status other than 401 or 404, the header comment tells me the outcome is RouteError, which says nothing about the cause.

I want this to be a choice and not a new default. Some caller may match the legs of the returned route to its own points by position, and dropping an entry silently would shift that match. So the six-argument constructor stays and delegates with the option off, which means the existing call in StationFetcher, with its trailing null continuation, compiles and sends what it sends now. A second constructor takes the extra boolean just before the continuation, so the continuation remains the last argument in both.

The method m needs the same care. It builds a fresh RouteRequestAction from the fields of the current one, and the copy is probably the instance whose body actually runs. If m kept calling the six-argument constructor, the option would be accepted at construction and then lost without any sign. Passing the field along there is what makes the option work at all, and it is the detail I would most expect somebody to miss.

For the filtering itself I prefer to thin the list before the waypoint loop over skipping entries inside it. The loop runs with its own counter, and the capacity of the waypoint list is derived from the same local variable, so replacing what that variable refers to leaves both consistent. The first entry is always kept, so whatever the loop ties to the first position still lands on the starting point. The caller's list is not modified, because the kept pairs go into a new one.

Take (52.5, 13.4), (52.5, 13.4), (52.1, 11.6). Under the present lines the loop receives three entries. With the option on, the second equals the last kept point and is dropped, so the loop receives two: (52.5, 13.4) and (52.1, 11.6). A round trip such as (52.5, 13.4), (52.1, 11.6), (52.5, 13.4) keeps all three, since each point is compared only with the one kept before it, not with everything seen so far. A general distinct filter would have removed the way home.

The awkward case is a list in which everything is the same. Two entries of (52.5, 13.4) would collapse to one, and a single waypoint is no longer a start and an end. In that case I return the list as it came, so the option never turns a request with two points into one with a single point. An empty list or a list of one also comes back untouched by the same rule. I compare the coordinates exactly, as double values, and set no distance tolerance: a tolerance would need a figure that I have no basis for, and it could merge two stops that really are apart.

A test should pin down the waypoints in the request body for the three-point example with the option on and with it off, the round trip, and the list of identical points. It should also obtain the action through m before running it, so that a copy which forgets the option fails the test. The six-argument constructor deserves one case of its own with a repeated point, to show that both entries are still sent.

@@ -3,7 +3,8 @@
  * to a route outcome. The waypoints are serialized through the fetcher's json field and sent to
  * baseUrl plus /v1/route, with bearer token and device id headers. A 200 reply with a parsable
  * body gives SearchSuccess, 401 gives RouteUnauthorized and 404 gives RouteNotFound. Any other
- * case stays RouteError.
+ * case stays RouteError. With skipRepeats set, a point equal to the one before it is left out of
+ * the request.
  */
 package app.ui2;
 
@@ -18,10 +19,18 @@
     public final StationFetcher config;
     public final String deviceId;
     public final List points;
+    public final boolean skipRepeats;
     public final String token;
 
     public RouteRequestAction(Float bearing, StationFetcher stationFetcher, List points, String token, String deviceId, j3.c_2 continuation) {
+        this(bearing, stationFetcher, points, token, deviceId, false, continuation);
+    }
+
+    // skipRepeats leaves out points that have the same coordinates as the point before them. The
+    // legs of the route then no longer match the given points by position.
+    public RouteRequestAction(Float bearing, StationFetcher stationFetcher, List points, String token, String deviceId, boolean skipRepeats, j3.c_2 continuation) {
         super(2, continuation);
+        this.skipRepeats = skipRepeats;
         this.bearing = bearing;
         this.config = stationFetcher;
         this.points = points;
@@ -31,7 +40,7 @@
 
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
-        return new RouteRequestAction(this.bearing, this.config, this.points, this.token, this.deviceId, continuation);
+        return new RouteRequestAction(this.bearing, this.config, this.points, this.token, this.deviceId, this.skipRepeats, continuation);
     }
 
     @Override
@@ -60,7 +69,8 @@
         StationFetcher stationFetcher = this.config;
         Q3.c_2 json = stationFetcher.json;
         kotlinx.serialization.KSerializer serializer = (kotlinx.serialization.KSerializer) RouteRequestDto.Companion.serializer();
-        List list = this.points;
+        // The first point always survives the filter, so the start of the route does not move.
+        List list = this.skipRepeats ? withoutRepeats(this.points) : this.points;
         ArrayList arrayList = new ArrayList(g3.s.q0(list, 10));
         int i = 0;
         for (Object item : list) {
@@ -140,4 +150,24 @@
         response.close();
         return result;
     }
+
+    // Compares each point only with the last one kept, so a return to an earlier place stays in.
+    private static List withoutRepeats(List points) {
+        ArrayList kept = new ArrayList(points.size());
+        double lastFirst = 0.0d;
+        double lastSecond = 0.0d;
+        for (Object item : points) {
+            kotlin.Pair pair = (kotlin.Pair) item;
+            double first = ((Number) pair.getFirst()).doubleValue();
+            double second = ((Number) pair.getSecond()).doubleValue();
+            if (kept.isEmpty() || first != lastFirst || second != lastSecond) {
+                kept.add(pair);
+                lastFirst = first;
+                lastSecond = second;
+            }
+        }
+        // A route needs a start and an end, so a list that collapses into one point is returned
+        // as it came.
+        return kept.size() < 2 ? points : kept;
+    }
 }
